The checkout context carries the available and total cap for a transfer, but it only exposes them as raw nullable numbers. Each screen has to work out for itself whether an amount fits. Let callers ask the context about an amount and learn whether it fits, exceeds what is available now, or exceeds the whole cap. Missing cap data must not restrict anything. The JSON must stay unchanged.

CapAmounts is a plain holder today. It exposes capAvailable and capLimit as nullable Double values and has no body, so nothing in it says how the two figures relate to an amount. Any code that wants to know whether a transfer fits has to unwrap both values, choose an order of comparison and decide what a null means. Two screens can easily answer those questions differently for the same response.

I want that rule to live next to the figures. From the names, capLimit is probably the whole cap and capAvailable the part of it that is still unused. A plain Boolean would be shorter, but it would hide a difference that matters to the user: an amount above capAvailable may fit later, while an amount above capLimit does not fit under this cap at all. I therefore return a small enum, CapStatus, with WITHIN_CAP, OVER_AVAILABLE and OVER_LIMIT. The method on CapAmounts makes the comparison, and a method of the same name on the context covers the case where capAmounts itself is null.

The order of the checks matters. Take capLimit at 1000.0 and capAvailable at 300.0. With the present lines, a caller holding the amount 500.0 or 1200.0 gets only those two numbers back and must interpret them. With the new method, 500.0 gives OVER_AVAILABLE and 1200.0 gives OVER_LIMIT. The second amount exceeds both figures, so capLimit has to be tested first, otherwise the caller would hear the weaker reason. The amount 300.0 gives WITHIN_CAP, because I use a strict comparison and spending exactly what is available is allowed.

Both figures default to null, so each one is checked on its own, and a missing figure simply does not restrict the amount. If only capAvailable is present, it still applies. If capAmounts is absent from the context, the answer is WITHIN_CAP. That answer speaks only about the cap: it does not say that the amount is valid in any other respect, so zero or a negative amount also passes when the figures are not negative. Other amount rules should stay outside this method.

CheckoutBody also holds a CheckoutContext.CapAmounts under cap_amounts, so the serialized shape must not move. Gson works on fields, and I add only functions and a nested enum, which leaves the constructor parameters and their serialized names alone. CapStatus is never read from or written to JSON, so it needs no SerializedName values. Tests should pin down an amount equal to capAvailable, one between the two figures, one above capLimit, each figure null in turn, and a context without capAmounts. Serializing a CapAmounts instance should still produce only its existing keys.

@@ -40,6 +40,12 @@
     @SerializedName("strategy")
     val strategy: Strategy? = null,
 ) {
+    /**
+     * Compares [amount] with the cap of this checkout. Without [capAmounts] there is no cap to exceed.
+     */
+    fun checkCap(amount: Double): CapAmounts.CapStatus =
+        capAmounts?.checkCap(amount) ?: CapAmounts.CapStatus.WITHIN_CAP
+
     @Keep
     @Model
     @Generated
@@ -52,7 +58,27 @@
         val capAvailable: Double? = null,
         @SerializedName("cap_limit")
         val capLimit: Double? = null,
-    )
+    ) {
+        /**
+         * Compares [amount] with [capLimit] first, so that an amount over both figures is reported
+         * as [CapStatus.OVER_LIMIT], and then with [capAvailable].
+         * A figure that is null does not restrict the amount.
+         */
+        fun checkCap(amount: Double): CapStatus = when {
+            capLimit != null && amount > capLimit -> CapStatus.OVER_LIMIT
+            capAvailable != null && amount > capAvailable -> CapStatus.OVER_AVAILABLE
+            else -> CapStatus.WITHIN_CAP
+        }
+
+        /**
+         * Result of [checkCap]. It is not part of the serialized model.
+         */
+        enum class CapStatus {
+            WITHIN_CAP,
+            OVER_AVAILABLE,
+            OVER_LIMIT,
+        }
+    }
 
     @Keep
     @Model
